The range week view only ever draws the day number. Calendars where users expect the lunar date, or the festival or solar-term name the library puts in that text, have no way to show it under the number. The month-style views in this kind of calendar usually offer this second line, so the week row looks bare next to them. Users should be able to turn on a lunar line per view through a public `setShowLunar` switch. Its colour should follow the same rules as the day number: selected, today, in range and scheme. It stays off by default so that current screens render exactly as before.

The week view draws text in a single place, `onDrawText`. It picks one baseline, `mTextBaseLine`, used as it is with no row offset. It works out whether the day is in range and whether it is enabled. Then it draws `String.valueOf(calendar.getDay())` with one of five paints chosen by selection, scheme, today and the current-month, range and enable test. Nothing else about the day reaches the canvas. The lunar string that the library's `Calendar` carries (`getLunar()`) is never used, even though the base view already provides lunar paints for each state. That is the gap. The view can only show a bare number.

Showing a second line is not just one extra `drawText`. If the lunar text were drawn on the same baseline as the number, the two would overlap. So the number has to move up when lunar is on and stay where it is when lunar is off. I take this from the code: the baseline is the only vertical anchor, because the row has no y offset. I split it into a day baseline and a lunar baseline, both derived from `mTextBaseLine` and the item height.

For the offsets I use fractions of `mItemHeight` and compute them in `onPreviewHook`, next to `mRadius`. That hook already runs with the final item size, probably on every draw, so the offsets track resizes just as the radius does. The number moves up by `mItemHeight / 6` and the lunar line sits `mItemHeight / 10` below the original baseline. For the 120x90 cell named in the existing comment, the radius stays 90/5*2 = 36. The day number moves 15 pixels up and the lunar line sits 9 pixels under the old baseline. Both stay well inside the 72-pixel-tall circle and bar band centred at 45, so the selection shapes still frame the text. I leave the radius rule alone, and I fix the comment in the hook so it also describes the two new offsets.

The choice of paint for the lunar line should mirror the choice for the number, or a selected day would show a white number over a grey lunar label. The number logic checks selection first. Then scheme or no scheme changes only which in-month paint is used, and today wins over both. Out-of-month, out-of-range and disabled days all fall back to the other-month paint. I put the same order into one small private helper that returns `mSelectedLunarTextPaint`, `mCurDayLunarTextPaint`, `mOtherMonthLunarTextPaint`, `mSchemeLunarTextPaint` or `mCurMonthLunarTextPaint`. Those are base-view fields of the calendar library, just like the day paints the file already uses. I considered repeating the lunar draw inside each of the three existing branches. That would triple the paint logic and the null check for little gain. One draw after the branches, with the paint from the helper, keeps the branches untouched.

The switch itself is a public setter and getter on the view, backed by a boolean that defaults to false. The setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling it at runtime repaints the row. I considered tying it to a delegate setting of the library, but the file reads nothing from the delegate today. A per-view switch keeps the change within this class and lets a screen enable it without touching XML attributes.

The default matters most. With `mShowLunar` false, the day baseline is exactly `mTextBaseLine` as before, the lunar draw is skipped, and the offsets computed in the hook never reach the canvas. Every existing screen renders identical pixels. For example, day 12, in range and not selected, with lunar off, is still drawn once with `mCurMonthTextPaint` at `mTextBaseLine`. With lunar on, the number is drawn at `mTextBaseLine - 15` in a 90-pixel row, and its lunar text is drawn at `mTextBaseLine + 9` with `mCurMonthLunarTextPaint`. If that same day is selected, the number uses `mSelectTextPaint` and the lunar line uses `mSelectedLunarTextPaint`.

One edge case is a lunar string that is null or empty. That is probably the case when lunar data was never filled in for a calendar, for example in some intercepted or custom setups. `drawText` would throw on null, so I read `getLunar()` once and draw only when it is non-null with a positive length. A day outside the allowed range or disabled by the interceptor still gets its lunar line, in the other-month lunar paint, matching how its number is dimmed rather than hidden.

Nothing else has to change. `onDrawSelected` and `onDrawScheme` keep centring on `mItemHeight / 2`, because the two text lines are placed symmetrically enough around the centre to stay inside the shapes. The class header comment currently says the view draws circles, bars, rings and text colours. I extend it to mention the optional lunar line so it stays accurate.

A test should pin down two things. First, with the default setting, `onDrawText` issues a single `drawText` per day at `mTextBaseLine`, exactly as now. Second, after `setShowLunar(true)` it issues two: the day at the raised baseline and the lunar string at the lowered one, with the lunar paint matching each state (selected, today, scheme in range, plain in range, out of range). A day whose lunar string is null must draw only the number and not throw.

Callers see one addition, the public toggle and its getter. No existing method signature, return value or default changes, and the `false` returned from `onDrawSelected` still keeps scheme rings off selected days.

@@ -1,7 +1,8 @@
 /*
  * The week-row counterpart of CustomRangeMonthView, drawing the same circles, connecting bars,
  * rings and text colors for a RangeWeekView. Its callbacks get only an x offset because a week
- * view is a single row, so every vertical position comes from the row itself.
+ * view is a single row, so every vertical position comes from the row itself. When enabled, a
+ * lunar line is drawn under each day number, colored by the same rules as the number.
  */
 package com.tellenia.fvmm.view;
 
@@ -23,15 +24,50 @@
      */
     private int mRadius;
 
+    /**
+     * 是否在日期下方绘制农历，默认不绘制
+     */
+    private boolean mShowLunar;
+
+    /**
+     * 显示农历时日期文字上移的距离
+     */
+    private int mSolarOffset;
+
+    /**
+     * 显示农历时农历文字相对基线下移的距离
+     */
+    private int mLunarOffset;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否在日期下方显示农历
+     *
+     * @param showLunar 是否显示
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     @Override
     protected void onPreviewHook() {
         // Uses the same radius rule as the month view: a 120x90 cell gives 90/5*2 = 36. The scheme
-        // paint becomes an outline.
+        // paint becomes an outline. The text offsets are only used when the lunar line is shown:
+        // a 90 high row moves the day number up by 15 and puts the lunar line 9 below the baseline.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSolarOffset = mItemHeight / 6;
+        mLunarOffset = mItemHeight / 10;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -72,8 +108,10 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The baseline is used as it is, with no row offset.
-        final float baseLine = mTextBaseLine;
+        // Without the lunar line the baseline is used as it is, with no row offset. With it the
+        // day number moves up and the lunar text sits below the original baseline.
+        final float baseLine = mShowLunar ? mTextBaseLine - mSolarOffset : mTextBaseLine;
+        final float lunarBaseLine = mTextBaseLine + mLunarOffset;
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         // Disabled, out-of-range and other-month days share the other-month paint unless the day
@@ -91,5 +129,29 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (mShowLunar) {
+            //绘制农历
+            String lunar = calendar.getLunar();
+            if (lunar != null && lunar.length() > 0) {
+                canvas.drawText(lunar, cx, lunarBaseLine,
+                        getLunarPaint(calendar, hasScheme, isSelected, isInRange, isEnable));
+            }
+        }
+    }
+
+    /**
+     * 按照与日期文字相同的规则选择农历画笔
+     */
+    private Paint getLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange, boolean isEnable) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isInRange || !isEnable) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 }
